The launcher always renders MainActivity on Robolectric's default device. There is no way to see the first screen in landscape, on a wider screen or under another locale without editing the class and recompiling. Every run also overwrites the same target/screen.png.

I want to pick a device configuration from the Maven command line with -Dqualifiers. The printed report should state which qualifiers were in effect. Each configuration's screenshot should get its own file, and the report should give the drawn size so the configuration can be checked.

Without the property, the screen, the file name and the rest of the report stay as they are.

StartApp builds MainActivity with Robolectric.buildActivity(...).setup() and lets ten paused choreographer frames run. It then prints the title, the menu, the adapter count and the titles of the laid-out rows. Finally it draws the decor view into a bitmap sized from the decor view's width and height and writes it to the fixed path target/screen.png. Nothing in the method says which device it renders for. The configuration is whatever the runner resolves from its defaults, and the class has no @Config annotation to say otherwise. Anyone who wants to see how the first screen looks in landscape, or at another width, has to add an annotation and rebuild. Because the output name is a constant, two such runs overwrite each other's picture.

Robolectric already models device configurations as resource qualifiers, and RuntimeEnvironment.setQualifiers applies them before an activity is created. That is the natural hook here. The other option the class suggests is a @Config(qualifiers = ...) annotation. That is fixed at compile time, though, and this class is meant to be run from the command line as a quick look at the app. So I read a system property named qualifiers instead. A user writes mvn -B test -Dtest=StartApp -Dqualifiers=land. Surefire probably forwards command-line user properties into the forked test JVM as system properties. System.getProperty inside the Robolectric sandbox reads the real JVM properties, because java.lang classes are not instrumented.

The property is read at the very top of start(), before ShadowChoreographer.setPaused and before buildActivity. If it is present and not blank after trimming, it goes to RuntimeEnvironment.setQualifiers as written. That means Robolectric's own syntax applies: a leading plus adds to the defaults, and anything else replaces them. If it is absent or blank, the local variable becomes null and setQualifiers is never called, so the default run is exactly what it is today. A malformed value makes setQualifiers throw. That call sits outside the screenshot's try block, so the test fails with Robolectric's own message. That is preferable to silently rendering the default device while the user believes otherwise.

Right after that, the method prints a line starting with "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This is printed in every run, including the default one, so the report states the configuration it describes. It appears before the existing "Title: " line. It shows the full resolved string rather than the user's input, which matters for additive values like +land where the user only gave a fragment. I keep the property name in a private constant next to the test, though the javadoc still spells out -Dqualifiers by hand.

For the picture, the path comes from a small static helper taking the qualifiers. With null it returns target/screen.png, which is the same file as today. Otherwise it returns target/screen-<qualifiers>.png. Every run of characters outside letters, digits and hyphens becomes a single underscore, so plus signs or anything else odd cannot produce a surprising file name. Under the present lines, -Dqualifiers=land would not even be read, and the default screen would land in target/screen.png. Under the new lines it renders landscape into target/screen-land.png. -Dqualifiers=w411dp-h891dp gives target/screen-w411dp-h891dp.png, and -Dqualifiers=+land gives target/screen-_land.png.

The "Screen: " line changes from a fixed text to the chosen path followed by the bitmap's width and height in parentheses. The size is the cheapest confirmation that the qualifiers really changed the window. A landscape run should report a width larger than its height, and the default run's numbers stay whatever the decor view measures today. That text is the one visible difference in a default run besides the new Qualifiers line. The "No screenshot: " path in the catch is untouched.

The comment about the path being relative to the working directory and a missing target folder ending in the catch is still accurate. Every generated name stays inside target, so I leave that behaviour alone rather than start creating directories. The class javadoc currently names only target/screen.png and the plain run command. I extend it to describe the property with an example, say that the screenshot is named after the qualifiers, and show the optional -Dqualifiers=land in the run line. The file's header comment stays true as it stands. One new import, org.robolectric.RuntimeEnvironment, goes beside the other Robolectric imports.

Edge cases are few. A value made only of spaces is treated as absent. Robolectric applies qualifiers for the current test only, so there is no leakage into other test classes run in the same build. Since this class is itself the test, a check would run it once with no property and once with -Dqualifiers=land. The first run should print the default Qualifiers line, the "Screen: target/screen.png" path and the same rows as before. The second run should print a Qualifiers string containing land and a "Screen: target/screen-land.png" line whose reported width exceeds its height.

I deliberately do not add more knobs, such as an explicit output path or a row count for laid-out children. The one purpose here is choosing the device to render. Naming the file after that choice is the part that keeps such runs useful side by side.

@@ -24,20 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Starts the app: MainActivity under Robolectric, its host here. Prints what the screen shows
- * and writes target/screen.png where Robolectric's native graphics load.
- * Run: mvn -B test -Dtest=StartApp
+ * Starts the app: MainActivity under Robolectric, its host here. Prints the resource qualifiers
+ * in effect and what the screen shows, and writes target/screen.png where Robolectric's native
+ * graphics load. Setting -Dqualifiers (for example land or w411dp-h891dp) starts the app under
+ * those qualifiers and names the screenshot after them, such as target/screen-land.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming Robolectric resource qualifiers to start the app under. */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Qualifiers from the command line are applied before the activity is built, so its
+        // resources and window size follow them; without them the runner's default device is used.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && qualifiers.trim().length() > 0) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
         // The choreographer is paused, so the looper idling below drives the frames, not real
         // time.
         ShadowChoreographer.setPaused(true);
@@ -67,13 +84,25 @@
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and a missing target folder also ends
             // up in the catch.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            String path = screenshotPath(qualifiers);
+            try (OutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/screen.png");
+            System.out.println("Screen: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } catch (Throwable noNativeGraphics) {
             System.out.println("No screenshot: " + noNativeGraphics);
         }
     }
+
+    /**
+     * Names the screenshot after the qualifiers, so runs for different devices keep their own
+     * file; without qualifiers it stays target/screen.png.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
+    }
 }
